When the inquiry screen opens, the first tab appears selected but the shared inquiry fragment is never told which inquiry type it belongs to. Until the user taps a tab, the list depends on the fragment's own default. The fragment should match the highlighted tab from the start.

The tabs are not bound to the pager. Each tab only reaches the fragment through the `OnTabSelectedListener`, which calls `inquiryFragment.setTypeInquiry(tab.getPosition())`. Both tabs are added before that listener is registered. Adding the first tab to an empty `TabLayout` selects it automatically, so that first selection fires with no listener present. The comment above the `addTab` calls admits this. The result is that on first display the strip shows "收到的函询" as selected, while the fragment has never received position 0. It shows whatever type it was constructed with. If that default is not the first tab's type, the wrong list appears until the user taps the second tab and then comes back.

I considered registering the listener before the `addTab` calls, so the automatic selection passes through it. That would mean moving the whole anonymous listener block. It would also call `setTypeInquiry` right after the adapter is set, before the pager has had a layout pass, when the fragment has probably not been attached yet. Instead I keep the listener where it is and, after registering it, push the tab layout's current `getSelectedTabPosition()` to the fragment once. I defer that call with `binding.viewPager.post(...)` so it runs after the pager has laid out and probably committed the fragment. That is the same situation a real tab tap meets. Reading the selected position, rather than hard-coding 0, keeps the sync correct if the tab order or the initial selection ever changes.

Example: on opening the screen today, `setTypeInquiry` is never called and the fragment stays on its constructor default. With the change, it is called once with 0, matching the highlighted first tab. Tapping the second tab still calls it with 1, as before, and tapping the first tab again calls it with 0.

The comment above the tabs has to be rewritten, because its claim that only later taps ever reach the fragment becomes false. A test should check that after `initData` and one main-loop pass, the fragment's inquiry type is 0 without any tab interaction. It should also check that selecting the second tab still switches it to 1.

@@ -48,8 +48,9 @@
 
 
         // Adding the first tab to an empty TabLayout selects it, and the listener is registered
-        // only afterwards. That first selection therefore never calls setTypeInquiry; only later
-        // taps do, passing 0 for the first tab and 1 for the second.
+        // only afterwards, so that first selection does not reach the listener. The selected
+        // position is handed to the fragment explicitly once the listener is in place; later
+        // taps go through the listener, passing 0 for the first tab and 1 for the second.
         binding.tablayout.addTab(binding.tablayout.newTab().setText("收到的函询"));
         binding.tablayout.addTab(binding.tablayout.newTab().setText("发起的函询"));
 
@@ -72,6 +73,11 @@
 
             }
         });
+
+        // Sync the fragment with the tab that was selected before the listener existed. Deferred
+        // until the pager has laid out, so the fragment is attached as it is for a real tap.
+        binding.viewPager.post(() ->
+                inquiryFragment.setTypeInquiry(binding.tablayout.getSelectedTabPosition()));
     }
 
     @Override
